The developer environment screen saves each choice the moment a row is tapped, but there is no way to go back to what was configured when the screen opened. After a tap, the earlier value is only kept in memory and never used. If that value is not one of the listed entries, such as the fallback default or an unset second address, no tap can ever bring it back. A long press on either list should restore that list's opening value and save it. Each real change or restore should show a short confirmation.

Right now the screen reads "moburl" and "dootaurl" from preferences. It then calls updateEnv, which swaps an empty mob value for "mobapi" and writes both values back. It copies the results into preMobUrl and preDootaUrl, builds one adapter per string array, and hooks a single click listener to both lists. On each tap, the listener checks the row tag. If the row is not already selected, it resets the adapter, marks the tapped row, redraws and updates the current field. Then it calls updateEnv whatever happened, so preferences always hold the current pair.

The pre fields are the weak spot. The field comment says they keep the values from when the screen opened. They are assigned once in initView, and the click listener never reads them. Once a developer taps a different server, the opening configuration survives only in their own memory.

For the first list, memory is enough only when the opening value is one of the array entries. The rows are built from the string array alone, so a value outside it has no row to tap. Take an empty saved moburl. updateEnv turns it into "mobapi", and the snapshot records "mobapi". If "mobapi" is not an array entry, one tap on any row saves that entry, and nothing on the screen can ever write "mobapi" again.

The second list is worse. Its value gets no default. When nothing is saved, currentDootaUrl and preDootaUrl are both null, and updateEnv stores null at open. The first tap on a dootaurl row saves a concrete address. From then on there is no way to get back to "unset", because every row is a concrete address.

So I want a restore action for each list that uses the snapshot the code already takes. A long press on a row is the natural trigger. The list views are already there, ListView supports a long-click listener without any layout change, and the AdapterView passed to the callback tells the two lists apart. That is the same way the click listener works today, so one shared long-press listener fits the existing pattern. I considered a title bar button instead, but that needs TitleBarView calls that this screen does not use yet. It would also restore both lists at once when a developer usually wants to undo only one.

The long-press handler does the same thing for each list. If the current value already equals the snapshot, it only says so. Otherwise it copies the snapshot into the current field, re-marks the matching row, calls updateEnv so preferences hold the restored pair, and shows a short message. The comparison uses TextUtils.equals because preDootaUrl may be null. The handler returns true so the gesture is consumed and the click listener does not also run for the same row.

Re-marking a row after a restore needs a helper that finds a row by its url. The click path reaches rows by position, which a restore does not have. The helper resets the adapter, walks it with getCount and getItem, and sets selected on the entry whose getUrl equals the target. It then calls notifyDataSetChanged. With a null target or a target outside the array, no row matches and every row ends up unselected. That is exactly how the screen looked when it opened with such a value, so screen and preferences agree again.

While I am in initView, I also want the two row-building loops to become one helper that takes the array and the current value. The loops differ only in which side calls equals. The mob loop calls currentMobUrl.equals(s) and relies on updateEnv having run first. The doota loop calls s.equals(currentDootaUrl) and tolerates null. One helper that always compares on the array entry gives the same marks for every non-null value. The mob value is never null at that point anyway, so nothing changes for the first list. The shared EnviromentUrl e local goes away with the loops.

That move makes a comment wrong. The comment above updateEnv in initView says it must run first to keep currentMobUrl non-null for the equals call in the row loop. After the change, the row building no longer depends on that. The ordering still matters, though, because the snapshot must be taken after the "mobapi" default is applied, or a long press would restore an empty string instead. The comment should say that. The file header, the pre-field doc and the comment on the shared listener also need to mention the long press.

For feedback I use a plain Toast on mActivty, which is already passed as the context to View.inflate and the adapters. A real selection change in the click listener shows the new address and a hint that a long press restores it. Taps on an already selected row show nothing, since nothing changed. The message is built after updateEnv and reads currentMobUrl or currentDootaUrl according to which list was tapped. A restore names the restored value. For a null doota value it shows a "not set" wording instead of the word "null". The texts are in Chinese to match the existing title string.

Some things stay as they are. Preferences still change on every tap. Every tap still calls updateEnv, including taps on the selected row. The keys and stored values are the same, so whatever reads "moburl" and "dootaurl" sees the same data. The fragment is still created with its no-argument constructor from the main activity. The public lifecycle methods and setTitleView are untouched.

Here is one example. The screen opens with an empty moburl. Today, tapping an array entry saves that entry, and the default is gone for good unless it happens to be listed. With the change, the same tap saves the entry and shows a toast. A long press on any mob row then sets currentMobUrl back to "mobapi", clears or re-marks the rows, writes "mobapi" to preferences, and reports it. A second long press only says the value is already the opening one.

Here is a second example. dootaurl is unset, and the developer taps an address. Today that address stays saved unless another row is tapped. With the change, a long press on the second list sets currentDootaUrl back to null, leaves every row unselected, and makes updateEnv store null again, just as it did when the screen opened. The first list is untouched by that gesture.

A test should check four things. First, a long press after a change restores each list on its own and saves the opening value, including null for the second list and the defaulted "mobapi" for the first. Second, a long press with no change saves nothing new and selects nothing new. Third, a long press does not also fire a click. Fourth, the rows built at open are marked exactly as before for saved values inside and outside the arrays.

@@ -3,7 +3,8 @@
  * preferences under "moburl" and "dootaurl". initView reads the saved values, lets updateEnv fill
  * in the default and save them, then builds one adapter per list with the saved entry marked. A
  * single click listener serves both lists: it moves the selection and saves again on every tap, so
- * a choice is saved as soon as it is made.
+ * a choice is saved as soon as it is made. A long press on either list puts that list back to the
+ * value it had when the screen opened and saves that instead.
  */
 package com.valnorix.hd.test.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnorix.hd.R;
 import com.valnorix.hd.app.ValnorixPrefences;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The current fields track the live selection; the pre fields keep the values as they were
-	 * when the screen opened.
+	 * when the screen opened, and a long press on a list restores that list from them.
 	 */
 	private String currentMobUrl;
 	private String preMobUrl;
@@ -66,8 +68,8 @@
 		currentMobUrl = ValnorixPrefences.getValue(UIUtils.getContext(), "moburl");
 		currentDootaUrl = ValnorixPrefences.getValue(UIUtils.getContext(), "dootaurl");
 		
-		// This must run before the list is built, because the default it applies keeps
-		// currentMobUrl non-null for the equals call at the row loop.
+		// This must run before the snapshot below, so that the default it applies is what a
+		// long press later restores.
 		updateEnv();
 		
 		// The snapshot is taken after the default is applied, so an empty saved value is recorded
@@ -77,15 +79,9 @@
 		
 		
 		String[] mobUrls = getResources().getStringArray(R.array.moburl);
-		List<EnviromentUrl> mobList = new ArrayList<EnviromentUrl>();
-		
-		EnviromentUrl e;
-		for (String s : mobUrls) { 
-			// Only an exact string match starts a row selected; if the saved value is not in the
-			// array, no row is highlighted.
-			e = new EnviromentUrl(s, currentMobUrl.equals(s));
-			mobList.add(e);
-		}
+		// Only an exact string match starts a row selected; if the saved value is not in the
+		// array, no row is highlighted.
+		List<EnviromentUrl> mobList = buildList(mobUrls, currentMobUrl);
 		
 		mMobUrlAdapter = new EnviromentAdapter(mActivty, mobList);
 		
@@ -93,22 +89,20 @@
 		mApiList.setAdapter(mMobUrlAdapter);
 		
 		mApiList.setOnItemClickListener(mOnItemClickListener);
+		mApiList.setOnItemLongClickListener(mOnItemLongClickListener);
 		
 		
 		
 		
 		String[] dootaUrls = getResources().getStringArray(R.array.dootaurl);
-		List<EnviromentUrl> dootaList = new ArrayList<EnviromentUrl>();
-		for (String s : dootaUrls) { 
-			// Calling equals on the array entry tolerates a null saved value, which simply leaves
-			// every row unselected.
-			e = new EnviromentUrl(s, s.equals(currentDootaUrl));
-			dootaList.add(e);
-		}
+		// A null saved value simply leaves every row unselected.
+		List<EnviromentUrl> dootaList = buildList(dootaUrls, currentDootaUrl);
 		mDootaUrlAdapter = new EnviromentAdapter(mActivty, dootaList);
 		mDootaList.setAdapter(mDootaUrlAdapter);
-		// Both lists share one listener, which tells them apart by the AdapterView it receives.
+		// Both lists share one click listener and one long-press listener, each of which tells
+		// them apart by the AdapterView it receives.
 		mDootaList.setOnItemClickListener(mOnItemClickListener);
+		mDootaList.setOnItemLongClickListener(mOnItemLongClickListener);
 		
 	}
 	
@@ -153,9 +147,77 @@
 			// This runs after every tap, including unchanged ones, so preferences always hold the
 			// current pair.
 			updateEnv();
+			if(!selected) {
+				showToast("已切换: " + (av == mApiList ? currentMobUrl : currentDootaUrl) + "，长按可恢复");
+			}
 		}
 		
 	};
+	
+	/**
+	 * A long press on either list puts that list back to the value it had when the screen opened,
+	 * saves the pair and tells the developer what was restored. The press is consumed, so no
+	 * click follows it.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long len)
+		{
+			if(av == mApiList) {
+				if(TextUtils.equals(currentMobUrl, preMobUrl)) {
+					showToast("已是进入时的环境");
+					return true;
+				}
+				currentMobUrl = preMobUrl;
+				selectUrl(mMobUrlAdapter, currentMobUrl);
+				updateEnv();
+				showToast("已恢复: " + currentMobUrl);
+			}else if(av == mDootaList) {
+				if(TextUtils.equals(currentDootaUrl, preDootaUrl)) {
+					showToast("已是进入时的环境");
+					return true;
+				}
+				currentDootaUrl = preDootaUrl;
+				selectUrl(mDootaUrlAdapter, currentDootaUrl);
+				updateEnv();
+				showToast("已恢复: " + (TextUtils.isEmpty(currentDootaUrl) ? "未设置" : currentDootaUrl));
+			}
+			return true;
+		}
+
+	};
+
+	/**
+	 * Builds one row per entry, marking the row whose text equals the current value. A null or
+	 * unlisted value leaves every row unselected.
+	 */
+	private List<EnviromentUrl> buildList(String[] urls, String current) {
+		List<EnviromentUrl> list = new ArrayList<EnviromentUrl>();
+		for (String s : urls) {
+			list.add(new EnviromentUrl(s, s.equals(current)));
+		}
+		return list;
+	}
+
+	/**
+	 * Clears the adapter's selection, marks the row whose url equals the given one, if any, and
+	 * redraws the list.
+	 */
+	private void selectUrl(EnviromentAdapter adapter, String url) {
+		adapter.reset();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EnviromentUrl e = (EnviromentUrl) adapter.getItem(i);
+			if(e.getUrl().equals(url)) {
+				e.setSelected(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mActivty, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public TitleBarView setTitleView(TitleBarView titleBarView)
